The band buttons on the access-point discovery screen can drift away from what the screen actually shows. A user can run a 2.4G search, then check 5G. The 2.4G results stay listed and selectable, and Next still reports 2.4G. Switching bands while a search is running silently has no effect. With a band checked but no search yet, Next sends no band at all.

The screen should keep the checked band, the listed networks and what Next hands on in agreement:
- A band cannot be switched while a search runs.
- Switching bands afterwards drops the old results.
- Next always reports the band that is checked.

Today the band radio group has no listener of its own. Its checked button is only read at two moments. The search click maps it into search_type 1, 2 or 3 through a chain of comparisons against the three button ids. The Next click only asks whether any button is checked, and then builds the band string from search_type rather than from the button. The listed networks come from adapter_item, which set_discovered_ap_list rebuilds after each fetch and which stays in place until the next fetch replaces it.

That split is where the mismatch comes from. Take a finished 2.4G search that listed networks. The user now checks 5G, picks a row from the still visible list and presses Next. The next page receives that 2.4G network and RE_BAND "2.4G", while the screen the user just left says 5G. Nothing tells the user that the check they made was ignored.

The same happens mid-search. While is_loading_period is true, the user can freely check another band. The running requests and the final list both keep using the old search_type, so the results that arrive belong to a band that is no longer checked.

There is also a smaller oddity before any search. If 5G is checked and Next is pressed, search_type is still 0, so band_string stays "NULL" even though a band is plainly chosen.

I want a single rule: the checked button is the band, and the screen never shows or hands on anything that contradicts it. To get there, the group needs an OnCheckedChangeListener installed in onCreate next to the button listeners. It also needs a small helper that maps the checked id to a search_type value, with 0 when nothing is checked. Because the listener has to put the searched band back, I also need the reverse mapping from a search_type value to its button id, returning -1 for 0 or unknown values.

The search click then uses the same helper instead of its own comparison chain. For the three real buttons the result is identical: 1, 2 or 3, assigned just before both period flags are raised. The click only reaches that point when getCheckedRadioButtonId is not -1, so the helper's 0 never occurs there.

The listener behaves as follows:
- It returns at once when search_type is 0, so picking a band before any search changes nothing on screen.
- It returns at once when the checked type already equals search_type.
- While is_loading_period is set, it checks the searched band's button again and shows the existing toast_search_waiting message, the same one a second search click gets.
- Otherwise a search has finished or given up. It drops adapter_item, detaches the adapter from the RecyclerView, and hides both the list and the progress group.

Hiding the progress group matters because after a failure it may still carry the warning text for the old band.

Programmatic re-checking calls back into the same listener. On that second call the checked type equals search_type, so it returns immediately and there is no loop. State restoration after a rotation may also fire the listener. A fresh instance has search_type 0, so that is covered too.

I considered the other direction: letting a band change restart the search, or keeping the old results and merely relabelling the band. Restarting would fire TR-069 requests on a mere tap. It would also race the flags that Retry and DeviceNoResponse read to pick between searching_request and loading_request. Relabelling would hand the next page a network scanned on one band under the name of another.

I also considered updating search_type itself inside the listener. I rejected that because get_set_ap_discover, which the SOAP message factory calls while building the start request, reads search_type. It should only ever change at the moment a search begins.

The Next click then takes its band from the helper, not from search_type. While loading, the listener keeps the two equal, and after a band change the stale rows are gone. So a chosen row always belongs to the band that is sent. The "Mixed(WPA+WPA2)" mapping and the "NULL" extras for a missing selection stay exactly as they are.

Here is the example again under the new rules. After a 2.4G search, the user checks 5G: the list disappears, adapter_item becomes null, and Next sends RE_SSID, RE_BSSID, RE_CHANNEL, RE_AUTH and RE_ENCRY as "NULL" with RE_BAND "5G". Checking 2.4G again afterwards leaves the screen blank, because the checked type then equals search_type and the results were already dropped. Before any search, with 5G checked, Next now sends RE_BAND "5G" where it used to send "NULL".

These are the caller-visible differences the note has to name:
- the band extra before a search;
- the band extra after a switch;
- the loss of a selection once the band changes;
- the refusal to switch during a search.

Comments need mending in a few places. The one above the Next band logic claims the band comes from the last search click. The one on is_loading_period says a search click is the only thing it blocks. The one at the search-type mapping should mention the listener.

A test should pin down these cases:
- a band change while is_loading_period is true leaves the original button checked and search_type unchanged;
- a change after a completed search leaves adapter_item null, with list and progress group invisible;
- Next with 5G checked and no prior search carries "5G";
- a change before any search leaves visibility untouched.

@@ -86,7 +86,8 @@
     private boolean is_searching_period = false;
     /**
      * True from a search click until the list is built or a failure path clears it; while set,
-     * another search click only shows a waiting toast.
+     * another search click only shows a waiting toast and a band change is turned back to the band
+     * being searched.
      */
     private boolean is_loading_period = false;
     private int search_type = 0; // 0:null / 1:2.4G / 2:5G / 3:5G-2
@@ -276,6 +277,7 @@
         m_btn_search.setOnClickListener(btn_launch_search);
         m_btn_next.setOnClickListener(btn_launch_next_page);
         m_btn_cancel.setOnClickListener(btn_launch_cancel);
+        radio_group_of_channel.setOnCheckedChangeListener(band_changed_listener);
 
         // The list stays hidden until set_discovered_ap_list finds rows; the progress group is
         // shown in its place.
@@ -331,6 +333,32 @@
     }
 
     // Other Functions
+    // Maps the checked band button to a search_type value: 1 for 2.4G, 2 for 5G, 3 for 5G-2 and
+    // 0 when no band is checked.
+    private int get_checked_search_type() {
+        int checked_id = radio_group_of_channel.getCheckedRadioButtonId();
+        if(checked_id == R.id.radio_group_of_channel_24g) {
+            return 1;
+        } else if(checked_id == R.id.radio_group_of_channel_5g) {
+            return 2;
+        } else if(checked_id == R.id.radio_group_of_channel_5g_2) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Returns the band button that belongs to a search_type value, or -1 for 0 and unknown values.
+    private int get_radio_id_of_search_type(int type) {
+        if(type == 1) {
+            return R.id.radio_group_of_channel_24g;
+        } else if(type == 2) {
+            return R.id.radio_group_of_channel_5g;
+        } else if(type == 3) {
+            return R.id.radio_group_of_channel_5g_2;
+        }
+        return -1;
+    }
+
     // Create AP Discovered List and show it
     private void set_discovered_ap_list() {
         Log.d("VigorAP", "Main AP Discover: set_discovered_ap_list()");
@@ -511,14 +539,8 @@
 
                     // Maps the checked button to search_type 1, 2 or 3; get_search_start,
                     // get_search_list, set_discovered_ap_list and get_set_ap_discover all branch
-                    // on it.
-                    if(radio_group_of_channel.getCheckedRadioButtonId() == R.id.radio_group_of_channel_24g) {
-                        search_type = 1;
-                    } else if(radio_group_of_channel.getCheckedRadioButtonId() == R.id.radio_group_of_channel_5g) {
-                        search_type = 2;
-                    } else if(radio_group_of_channel.getCheckedRadioButtonId() == R.id.radio_group_of_channel_5g_2) {
-                        search_type = 3;
-                    }
+                    // on it, and band_changed_listener keeps the checked button on it while loading.
+                    search_type = get_checked_search_type();
                     // Both flags are raised before the request is sent, so failure messages that
                     // arrive later find the page in the search phase.
                     is_searching_period = true;
@@ -542,18 +564,17 @@
                 selected_item = adapter_item.get_chose_item();
             }
 
-            // The band comes from search_type, set by the last search click, not from the button
-            // checked now; "NULL" is sent when no button is checked or no search has set a type
-            // yet.
+            // The band comes from the button checked now; band_changed_listener drops the listed
+            // networks when the band changes after a search, so a chosen row always belongs to
+            // this band. "NULL" is sent when no button is checked.
             String band_string = "NULL";
-            if(radio_group_of_channel.getCheckedRadioButtonId() != -1) {
-                if (search_type == 1) {
-                    band_string = "2.4G";
-                } else if (search_type == 2) {
-                    band_string = "5G";
-                } else if (search_type == 3) {
-                    band_string = "5G_2";
-                }
+            int checked_type = get_checked_search_type();
+            if (checked_type == 1) {
+                band_string = "2.4G";
+            } else if (checked_type == 2) {
+                band_string = "5G";
+            } else if (checked_type == 3) {
+                band_string = "5G_2";
             }
 
             Intent intent = new Intent();
@@ -596,6 +617,32 @@
         }
     };
 
+    // Band change: a running search keeps its band, a finished one drops its results
+    private RadioGroup.OnCheckedChangeListener band_changed_listener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            Log.d("VigorAP", "Main AP Discover: band_changed_listener()");
+            // Nothing is shown before the first search, and re-checking the searched band (also
+            // done below) needs no action.
+            if(search_type == 0 || get_checked_search_type() == search_type) {
+                return;
+            }
+            if(is_loading_period) {
+                int searching_id = get_radio_id_of_search_type(search_type);
+                if(searching_id != -1) {
+                    radio_group_of_channel.check(searching_id);
+                }
+                Toast.makeText(main_ap_discover.this,getContext().getResources().getString(R.string.toast_search_waiting), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The listed networks and the progress text belong to the previous band.
+            adapter_item = null;
+            m_list_view_ap_discovered_list.setAdapter(null);
+            m_list_view_ap_discovered_list.setVisibility(View.INVISIBLE);
+            m_progress_group.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /* TR-069 API area */
     // Getting an AP Discovered List
     private void get_search_list(boolean retry) {
